The synthesis procedure does everything in one long method: it checks the input, assembles the request, calls the API and interprets the reply. It has seven separate exits, each of which must remember to publish the result, and the same error-filling statements are written out for every rejected input. Adding a check or a new failure case means copying that pattern correctly, and a missed step leaves the caller without its result. Please rework it so each stage stands on its own and the result is published in one place. Callers must get exactly the results, codes and messages they get today.

Today `privateExecute` carries the whole job from top to bottom. It names the target on `AV12Request`, reads the key, checks the key, the text and the voice, assembles headers and body, runs callapi and then interprets the response. Nothing marks where one concern ends and the next begins, so any change to one of them means reading all of them.

The sharper problem is how the method ends. There are seven ways out: three rejected inputs, a status of 200, an error message found in the payload, a response description used as the message, and the final fall-through to the raw payload. Each one has to call `cleanup` itself, because that is what puts the result where the caller finds it. Someone who adds an eighth exit and forgets the call gets a procedure that returns normally and hands back nothing useful.

Six of those exits also set `returnInSub` to true just before calling `cleanup` and returning. The return already does the work, and none of these branches tests the flag. It looks as if it controls something, which costs a reader time, so I want it gone along with the repeated exits.

The input checks repeat themselves as well. For each of GXAI4000, GXAI4001 and GXAI4011 the code is stored in `AV21Exception`, copied into the error object, and then used to look up a description through gxdomainexception and `httpContext.getMessage`. Only the code differs. The voice case then reads the message back out of the result three times to append to it and fill in its placeholders, which makes a simple string operation hard to see.

My plan is four stages behind a short `privateExecute`: `validateInput`, `buildRequest`, `sendRequest` and `mapResponse`. The first answers with a boolean, and the other three run only when it is true. After that there is a single `cleanup`, reached whether the input was rejected, the call failed or the audio came back. A stage can then return early without having to know about publishing.

I considered wrapping the existing body in a try block with `cleanup` in the finally part. That would also give a single exit, but it would change what happens when something throws: today an exception from callapi leaves without `cleanup` running, and a finally block would publish a half-filled result and run the exit step on the way out. A plain call after the stages keeps the present behaviour, so I prefer that.

The three statements that name the API, catalog and provider stay first in `privateExecute`. They could move into `buildRequest`, but they run before the checks now and do no harm there. Everything else that fills the request goes into `buildRequest`, which therefore only ever sees a key, text and voice that have passed.

For errors I want one method that writes a code and a message into the result, and a one-argument form that looks the description up for the codes needing nothing more. The voice case takes the description, appends ". Values: %2", replaces "%1" and then "%2", and stores the finished string. The order of the two replacements matters: a requested voice that itself contains "%2" has that part expanded to the list today, and it still will. The one assumption is that the message accessors simply store and return the string, which is probably so for a plain data object.

Take a blank "apikey" property as the first example. Under the present lines the code becomes "GXAI4000", the message is its description, the flag is set, `cleanup` runs and the method returns. Under the new ones `validateInput` stores the same code and description and returns false, the other stages are skipped, and `cleanup` runs once. The caller sees the same code and text, and callapi is not run in either case.

The response side needs more care because it has a chain of fallbacks. Audio is filled from the payload before the status is looked at, and I leave that alone even for failures, since someone may read it. A status of 200 leaves the error object untouched. Otherwise the payload is parsed into the error object, and a non-empty message found there is kept together with whatever code came with it.

When parsing gives no message, the present lines write the status as the code, write the description as the message, check that message, and overwrite it with the payload if it is empty. I can choose the message first and store it once. With status 404 and description "Not Found", both forms give code "404" and message "Not Found". With status 500, an empty description and a payload of "oops" that yields no message, both give code "500" and message "oops".

The text cleaning becomes a small method of its own, because its rules are separate from the rest of the request. Backslashes are doubled, double quotes become single quotes, and carriage returns and line feeds disappear, in that order. A text of He said "hi" followed by a line feed still produces the body { "text":"He said 'hi'" }. Dropping line breaks can join two words, and that may deserve attention some day, but changing what is sent to the service does not belong in a restructuring that promises identical results.

Some working fields lose their purpose once the stages exist. `AV21Exception` becomes a parameter, `AV22cleanText` lives inside the cleaning method, and `tempResponse` only shuttles a reference between `AV13Response` and the array handed to callapi. The array itself can be local to `sendRequest`, filled with `AV13Response` and read back afterwards. They go together with their resets in `initialize`, and the comment at the top of the file has to describe the stages rather than return paths. The wrapper that calls `execute` with text, voice, access properties and a result array needs no change.

Tests should pin the outcomes rather than the stages. I would cover a blank key together with blank text, to prove the key is reported first; an unknown voice, checking both the name and the list in the message; a 200, checking audio and an untouched error; and the three failure sources for the message: payload, description and raw payload. Each case should assert that the first element of the passed array holds the result, because that is the guarantee the single exit is meant to protect.

@@ -1,10 +1,12 @@
 /*
  * Turns text into MP3 speech through a remote text-to-speech API and returns the audio or an error
  * in one SdtTextSynthesizedResult. executeUdp and execute both copy their arguments into fields,
- * call initialize to reset every working object, then run privateExecute. privateExecute validates
- * the key, text and voice, builds an SdtRequest, hands it to callapi and maps the SdtResponse back
- * into the result. Each return path goes through cleanup, which publishes the result into
- * results[0]. The fields hold the state of one call and are shared by these methods until it ends.
+ * call initialize to reset every working object, then run privateExecute. privateExecute goes
+ * through four stages: validateInput checks the key, text and voice, buildRequest fills an
+ * SdtRequest, sendRequest hands it to callapi and mapResponse turns the SdtResponse into the
+ * result. Every stage returns to privateExecute, which calls cleanup once to publish the result
+ * into results[0]. The fields hold the state of one call and are shared by these methods until it
+ * ends.
  */
 package com.quarovo.quarovo.zprovider.ibm.core.api.speech.texttospeech;
 
@@ -74,33 +76,40 @@
    }
 
    /**
-    * The checks run in a fixed order: key, then text, then voice. The first failure sets an error
-    * code (GXAI4000, GXAI4001 or GXAI4011) with its description from gxdomainexception and returns
-    * without any HTTP call.
+    * Names the target for callapi, then runs the stages in order. A failed check skips the other
+    * stages, and cleanup is called here only, so a stage may return early without publishing.
     */
    protected void privateExecute( )
    {
       AV12Request.setgxTv_SdtRequest_Api("Synthesis");
       AV12Request.setgxTv_SdtRequest_Catalog("TextToSpeech");
       AV12Request.setgxTv_SdtRequest_Provider("IBM");
+      if ( validateInput() )
+      {
+         buildRequest();
+         sendRequest();
+         mapResponse();
+      }
+      cleanup();
+   }
+
+   /**
+    * The checks run in a fixed order: key, then text, then voice. The first failure sets an error
+    * code (GXAI4000, GXAI4001 or GXAI4011) with its description from gxdomainexception and returns
+    * false, so no HTTP call is made.
+    */
+   private boolean validateInput( )
+   {
       AV23key = AV25accessProperties.get("apikey");
       if ( GXutil.strcmp("", AV23key) == 0 )
       {
-         AV21Exception = "GXAI4000";
-         AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Code( AV21Exception );
-         AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Message( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,AV21Exception), "") );
-         returnInSub = true;
-         cleanup();
-         return  ;
+         setError("GXAI4000");
+         return false ;
       }
       if ( GXutil.strcmp("", AV14text) == 0 )
       {
-         AV21Exception = "GXAI4001";
-         AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Code( AV21Exception );
-         AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Message( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,AV21Exception), "") );
-         returnInSub = true;
-         cleanup();
-         return  ;
+         setError("GXAI4001");
+         return false ;
       }
       // The voice must match one of these fourteen names, or the call stops before any request is
       // built.
@@ -108,19 +117,24 @@
       /* indexof is 1-based and gives 0 when the voice is not in the list */
       if ( AV20voiceNames.indexof(AV17voiceName) == 0 )
       {
-         AV21Exception = "GXAI4011";
-         AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Code( AV21Exception );
-         AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Message( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,AV21Exception), "") );
          // The description gets ". Values: %2" appended. Then %1 is replaced by the requested
          // voice and %2 by the allowed list as a JSON array, so the caller sees which names are
          // accepted.
-         AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Message( AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().getgxTv_SdtTextSynthesizedResult_error_Message()+". Values: %2");
-         AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Message( GXutil.strReplace( AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().getgxTv_SdtTextSynthesizedResult_error_Message(), "%1", AV17voiceName));
-         AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Message( GXutil.strReplace( AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().getgxTv_SdtTextSynthesizedResult_error_Message(), "%2", AV20voiceNames.toJSonString(false)));
-         returnInSub = true;
-         cleanup();
-         return  ;
-      }
+         String message = describeException("GXAI4011") + ". Values: %2";
+         message = GXutil.strReplace( message, "%1", AV17voiceName);
+         message = GXutil.strReplace( message, "%2", AV20voiceNames.toJSonString(false));
+         setError("GXAI4011", message);
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * Fills in the rest of AV12Request: credentials, headers, body and parameters. It runs only
+    * after every check has passed.
+    */
+   private void buildRequest( )
+   {
       // The credentials use the literal user name "apikey" with the key as the password, and are
       // passed to callapi together with the headers below.
       AV12Request.getgxTv_SdtRequest_Credentials().setgxTv_SdtCredentials_Username("apikey");
@@ -135,17 +149,9 @@
       AV9Headers.set("Authorization", "Bearer {token}");
       AV9Headers.set("Content-Type", "application/json; charset=UTF-8");
       AV9Headers.set("Accept", "audio/mp3");
-      AV22cleanText = AV14text;
-      // The text is spliced into a JSON string by plain replacement. Backslashes are doubled,
-      // double quotes become single quotes and CR/LF are dropped so the body stays valid, e.g. He
-      // said "hi"\n becomes He said 'hi'.
-      AV22cleanText = GXutil.strReplace( AV22cleanText, "\\", "\\\\");
-      AV22cleanText = GXutil.strReplace( AV22cleanText, "\"", "'");
-      AV22cleanText = GxRegex.Replace(AV22cleanText, "[\\r\\n]", "");
       // The body is a fixed JSON template whose %text placeholder is replaced by the cleaned text.
       // For example, cleaned text hi gives { "text":"hi" }.
-      AV12Request.setgxTv_SdtRequest_Body("{ \"text\":\"%text\" }");
-      AV12Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV12Request.getgxTv_SdtRequest_Body(), "%text", AV22cleanText));
+      AV12Request.setgxTv_SdtRequest_Body( GXutil.strReplace( "{ \"text\":\"%text\" }", "%text", cleanText(AV14text)));
       AV10Parameters.set("voice", AV17voiceName);
       // GXAI_SAVE_AS=mp3 goes with the voice in the parameters, matching the audio/mp3 Accept
       // header.
@@ -156,13 +162,37 @@
       // every field callapi reads.
       AV12Request.setgxTv_SdtRequest_Forms(AV18Forms.toJSonString());
       AV12Request.setgxTv_SdtRequest_Localfiles(AV19LocalFiles.toJSonString());
-      // callapi returns its response through a one-element array, so the response is put in index
-      // 0 and read back from it after the call.
-      tempResponse = AV13Response;
-      responseHolder[0] = tempResponse;
+   }
+
+   /**
+    * The text is spliced into a JSON string by plain replacement. Backslashes are doubled, double
+    * quotes become single quotes and CR/LF are dropped so the body stays valid, e.g. He said
+    * "hi"\n becomes He said 'hi'.
+    */
+   private String cleanText( String text )
+   {
+      String cleaned = GXutil.strReplace( text, "\\", "\\\\");
+      cleaned = GXutil.strReplace( cleaned, "\"", "'");
+      return GxRegex.Replace(cleaned, "[\\r\\n]", "") ;
+   }
+
+   /**
+    * callapi returns its response through a one-element array, so the response is put in index 0
+    * and read back from it after the call.
+    */
+   private void sendRequest( )
+   {
+      SdtResponse[] responseHolder = new SdtResponse[] {AV13Response};
       new com.quarovo.quarovo.zcommon.http.callapi(remoteHandle, context).execute( AV12Request, responseHolder);
-      tempResponse = responseHolder[0];
-      AV13Response = tempResponse;
+      AV13Response = responseHolder[0];
+   }
+
+   /**
+    * Turns AV13Response into the result. For a failed call the error message comes from the first
+    * of these that is not empty: the JSON error in the payload, the description, the raw payload.
+    */
+   private void mapResponse( )
+   {
       // Audio is set from the payload before the status is checked, so a failed call also leaves
       // the payload in Audio.
       AV15TextSynthesizedResult.setgxTv_SdtTextSynthesizedResult_Audio(AV13Response.getgxTv_SdtResponse_Payload());
@@ -170,8 +200,6 @@
       // Only status 200 counts as success, and then the error object is left untouched.
       if ( AV13Response.getgxTv_SdtResponse_Status() == 200 )
       {
-         returnInSub = true;
-         cleanup();
          return  ;
       }
       // On any other status, the payload is first parsed as a JSON error. If that yields a
@@ -179,24 +207,40 @@
       AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().fromJSonString( AV13Response.getgxTv_SdtResponse_Payload(), null);
       if ( GXutil.strcmp("", AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().getgxTv_SdtTextSynthesizedResult_error_Message()) != 0 )
       {
-         returnInSub = true;
-         cleanup();
          return  ;
       }
-      // Otherwise the code becomes the status as trimmed text (404 gives "404") and the message
-      // becomes the response description.
-      AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Code( GXutil.trim( GXutil.str( AV13Response.getgxTv_SdtResponse_Status(), 8, 0)));
-      AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Message( AV13Response.getgxTv_SdtResponse_Description());
-      if ( GXutil.strcmp("", AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().getgxTv_SdtTextSynthesizedResult_error_Message()) != 0 )
-      {
-         returnInSub = true;
-         cleanup();
-         return  ;
-      }
-      // As a last resort, when the description is empty too, the raw payload becomes the error
-      // message.
-      AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Message( AV13Response.getgxTv_SdtResponse_Payload());
-      cleanup();
+      // Otherwise the message becomes the response description or, as a last resort when that is
+      // empty too, the raw payload.
+      String message = AV13Response.getgxTv_SdtResponse_Description();
+      if ( GXutil.strcmp("", message) == 0 )
+      {
+         message = AV13Response.getgxTv_SdtResponse_Payload();
+      }
+      // The code becomes the status as trimmed text (404 gives "404").
+      setError( GXutil.trim( GXutil.str( AV13Response.getgxTv_SdtResponse_Status(), 8, 0)), message);
+   }
+
+   /**
+    * Looks up the text that gxdomainexception holds for one of the GXAI codes.
+    */
+   private String describeException( String exceptionCode )
+   {
+      return httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,exceptionCode), "") ;
+   }
+
+   /**
+    * Reports one of the GXAI codes with its description as the message.
+    */
+   private void setError( String exceptionCode )
+   {
+      setError(exceptionCode, describeException(exceptionCode));
+   }
+
+   private void setError( String code ,
+                          String message )
+   {
+      AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Code( code );
+      AV15TextSynthesizedResult.getgxTv_SdtTextSynthesizedResult_Error().setgxTv_SdtTextSynthesizedResult_error_Message( message );
    }
 
    /**
@@ -223,26 +267,19 @@
       AV15TextSynthesizedResult = new com.quarovo.quarovo.zprovider.ibm.core.api.speech.texttospeech.SdtTextSynthesizedResult(remoteHandle, context);
       AV12Request = new SdtRequest(remoteHandle, context);
       AV23key = "";
-      AV21Exception = "";
       AV20voiceNames = new GXSimpleCollection(String.class, "internal", "");
       AV24baseUrl = "";
       AV9Headers = new GXProperties();
-      AV22cleanText = "";
       AV10Parameters = new GXProperties();
       AV18Forms = new GXProperties();
       AV19LocalFiles = new GXProperties();
       AV13Response = new SdtResponse(remoteHandle, context);
-      tempResponse = new SdtResponse(remoteHandle, context);
-      responseHolder = new SdtResponse [1];
-   }
-
-   private boolean returnInSub ;
+   }
+
    private String AV14text ;
    private String AV17voiceName ;
    private String AV23key ;
-   private String AV21Exception ;
    private String AV24baseUrl ;
-   private String AV22cleanText ;
    private GXProperties AV18Forms ;
    private GXProperties AV19LocalFiles ;
    private GXProperties AV25accessProperties ;
@@ -253,6 +290,4 @@
    private SdtRequest AV12Request ;
    private GXSimpleCollection<String> AV20voiceNames ;
    private SdtResponse AV13Response ;
-   private SdtResponse tempResponse ;
-   private SdtResponse[] responseHolder ;
 }
